Deciding whether a sync is needed currently means every caller reads the stored last-sync time and repeats the same checks: whether a sync was ever recorded, and whether the stored time is older than some limit. Nothing covers a stored time that lies in the future, which can happen after the device clock is set back. In that case a naive age check could keep reporting the data as fresh indefinitely. We want one place in the preferences class to answer "is a sync due, given a maximum age?" It should treat "never synced", "too old" and "time in the future" consistently, including when no account exists.

Today the class only stores and returns a raw last-sync timestamp. `getLastUpdated` looks up the accounts of type "com.calrinor.mmp.account" and reads the user data under `KEY_LASTSYNC` plus the package name. It parses that as a long, or returns 0 when there is no account or no value. `setLastUpdated` writes `String.valueOf(timestamp)` under the same key. The only interpretation offered is that 0 means "not set". Elsewhere in the program, code compares `getLastUpdated(context)` against 0 to branch on whether a sync has ever happened. Anything that wants to know whether the data is stale has to fetch the value, subtract it from the current time and compare the result itself.

That subtraction is where it goes wrong. Take a stored value of 2,000,000 with the clock now at 1,000,000 after being set back. Then `now - last` is -1,000,000, which is below any positive limit, so the data looks fresh until the clock catches up again. I want a single method, `isSyncDue(Context, long maxAgeMillis)`, that returns true in three cases. The first is when the stored time is 0, meaning never synced or no account. The second is when it lies after `System.currentTimeMillis()`. The third is when the elapsed time is at least `maxAgeMillis`. It builds on `getLastUpdated`, so key naming and parsing stay in one place. It compares against `System.currentTimeMillis()`, which assumes callers store wall-clock milliseconds. That is probably what they pass, but it still has to be checked, and the javadoc says so plainly.

Some examples with a limit of 3,600,000. With the clock at 10,000,000 and a stored 9,000,000, the elapsed time is 1,000,000, so the method returns false. A stored 6,400,000 gives exactly 3,600,000, and because the comparison is `>=` it returns true. A stored 12,000,000 returns true because it lies in the future. No account, or no value, means `getLastUpdated` yields 0, so it returns true. A `maxAgeMillis` of zero or below makes every past timestamp due, which is the natural reading of "no tolerated age".

While I am here, the account lookup is written out identically in every method: the `getAccountsByType` call, then the length check and the type comparison on `accArr[0]`. I add a private `getSyncAccount(AccountManager)` that returns the first matching account or null. I switch the two last-sync methods to use it, so the logic behind the new check reads as one path. The condition inside the helper is copied exactly, so the chosen account does not change. I leave the pro-flag methods exactly as they are, since this task is about sync timing and has no reason to touch them. The helper goes at the end of the class so it stays apart from the public methods.

What stays the same: `getLastUpdated` still returns 0 without an account or value, and still parses with `Long.parseLong`. `setLastUpdated` still writes the same key and string format, so saved data and the existing `!= 0` check behave as before. The stored format is untouched. The class header comment describes what happens without an account, so it needs one more clause saying a sync is then always reported as due. Otherwise the comment would be incomplete about the new behaviour.

I considered letting `setLastUpdated` reject future timestamps instead. That would not help with values already stored before a clock change, and it would change what callers can write today. Handling the future case on the read side covers both. I also considered a method that returns the elapsed age. That pushes the same sign and zero handling back onto every caller, which is exactly what I want to avoid.

A test should stub the account manager with one account of the right type and pin down each case above. That means a recent value giving false, a value exactly `maxAgeMillis` old giving true, a future value giving true, a missing value giving true, and no account at all giving true. It should also check that `getLastUpdated` and `setLastUpdated` still round-trip a value through the same key after the lookup moves into the helper.

@@ -2,7 +2,7 @@
  * Persists the last sync time and the pro flag as user data on the first device account of the
  * app's account type, not in shared preferences. Each key has the package name appended, so
  * different packages using the same account keep separate values. Without such an account the
- * getters return 0 or false and the setters write nothing.
+ * getters return 0 or false, the setters write nothing, and a sync is always reported as due.
  */
 package com.norretix.mmplibrary.data;
 
@@ -18,10 +18,10 @@
     /* returns long value to last updated. returns 0 if not set*/
     public static long getLastUpdated(Context context) {
         AccountManager am = AccountManager.get(context);
-        Account[] accArr = am.getAccountsByType("com.calrinor.mmp.account");
+        Account account = getSyncAccount(am);
 
-        if (accArr.length > 0 && accArr[0].type.equals("com.calrinor.mmp.account")) {
-            String lastsyncdate = am.getUserData(accArr[0], KEY_LASTSYNC + context.getPackageName());
+        if (account != null) {
+            String lastsyncdate = am.getUserData(account, KEY_LASTSYNC + context.getPackageName());
             if (lastsyncdate != null && !lastsyncdate.equals("")) {
                 return Long.parseLong(lastsyncdate);
             }
@@ -31,10 +31,27 @@
 
     public static void setLastUpdated(Context context, long timestamp) {
         AccountManager am = AccountManager.get(context);
-        Account[] accArr = am.getAccountsByType("com.calrinor.mmp.account");
-        if (accArr.length > 0 && accArr[0].type.equals("com.calrinor.mmp.account")) {
-            am.setUserData(accArr[0], KEY_LASTSYNC + context.getPackageName(), String.valueOf(timestamp));
+        Account account = getSyncAccount(am);
+        if (account != null) {
+            am.setUserData(account, KEY_LASTSYNC + context.getPackageName(), String.valueOf(timestamp));
         }
+    }
+
+    /**
+     * Returns true if no sync has been recorded yet, if the last sync is at least maxAgeMillis
+     * old, or if the stored time lies in the future (e.g. after the device clock was set back).
+     * The stored time is compared against System.currentTimeMillis().
+     */
+    public static boolean isSyncDue(Context context, long maxAgeMillis) {
+        long lastUpdated = getLastUpdated(context);
+        if (lastUpdated == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastUpdated > now) {
+            return true;
+        }
+        return now - lastUpdated >= maxAgeMillis;
     }
 
     /**
@@ -61,4 +78,13 @@
             am.setUserData(accArr[0], KEY_PRO_ENABLED + context.getPackageName(), enabled?"1":"0");
         }
     }
+
+    /* returns the account holding the sync data, or null if there is none */
+    private static Account getSyncAccount(AccountManager am) {
+        Account[] accArr = am.getAccountsByType("com.calrinor.mmp.account");
+        if (accArr.length > 0 && accArr[0].type.equals("com.calrinor.mmp.account")) {
+            return accArr[0];
+        }
+        return null;
+    }
 }
